Opening the friends screen while offline leaves no list loaded. If the user then taps the Requests tab, an error dialog appears but the Requests tab stays highlighted while the screen is still in friends mode with the friends empty state below it. The tab and the rows now disagree until something else changes them. A cleared tab selection would also crash the tab handler. When the connection comes back and the user switches tabs to retry, the load starts with no progress indicator, so nothing seems to happen. A refused switch should leave the previous tab selected, and a retry should show that it is loading.

The segmented control drives everything on this screen. In its listener, a check with `mData == null` while `SharedMethods.isReachable` is false shows the network error through `displayAlert` and returns. The comment there says the mode stays as it was, and that is true: `mFriendsMode` and the adapter's mode are untouched. The RadioGroup, however, has already moved its checked state to the new button before the listener runs. The screen ends up in a split state. The highlighted tab says Requests, while the adapter and `showListContainer` still behave as friends mode, with the list hidden and `mInternalFrame` showing.

Here is a concrete case. The fragment is created offline, so `onActivityCreated` shows the error and calls `showListContainer`. At that point option1 is checked, `mFriendsMode` is `MODE_FRIEND` and `mData` is null. The user taps option2, and the listener runs with checkedId equal to `R.id.option2`. Today the alert appears and the method returns, so option2 stays checked over the friends empty frame. If the user taps option1 next, that is a real change for the group, so the listener runs again and the user gets a second alert for what looks like going back. Either way the visible tab tells the user something false.

The fix I want is that a refused switch puts the checked tab back to the one that belongs to `mFriendsMode`. I will add a small method, `restoreTabForMode`. It maps `MODE_REQUEST` to `R.id.option2` and everything else to `R.id.option1`. It does nothing if that tab is already checked, and otherwise it calls `mSegmentedControl.check`. Only the listener sets the mode, and only to `MODE_FRIEND` or `MODE_REQUEST`, so this mapping covers every mode the tabs can produce.

`RadioGroup.check` calls the change listener synchronously. Without protection, restoring the tab would re-enter the listener with the old id. `mData` is still null and the network is still missing, so the user would get a second alert, and the restore call inside it would find the tab already correct. To avoid that, I add a boolean field, `mRevertingTab`. The new method sets it around the `check` call inside a try/finally, and the listener returns at once while it is set. The finally block makes sure the flag cannot stay stuck if something inside `check` throws. A stuck flag would silently disable the tabs.

I also considered detaching the listener and attaching it again around the restore. That would mean keeping the anonymous listener in a field and repeating its setup, which is more machinery than one flag. I also rejected letting the switch go through and showing the empty state for the new mode. With no data and no network, nothing can back the requests rows. The listener's existing rule is that the mode does not change in that case, and the tab should follow that rule.

The listener has a second weak point. It does `group.findViewById(checkedId)` and calls `isChecked()` on the result without checking for null. RadioGroup reports -1 when its selection is cleared, and `findViewById` with -1 gives null, so that path ends in a NullPointerException inside a UI callback. I will treat a null button the same as an unchecked one and do nothing. No code here clears the group today. The adapter, though, rewrites option2's label, so the group is touched from more than one place, and a crash is a poor failure mode for a tab handler. The comment above that line will say why the check exists.

The retry path is the third piece. When the network comes back and the user switches tabs while `mData` is still null, the listener goes on to `refreshTableViews`, and that calls `restartLoader` on loader 0. After the offline start, `showListContainer` has set `mListShown` to true and made the list container visible. Nothing changes on screen until `onLoadFinished` arrives. For friends mode that means the empty frame stays up the whole time, which looks exactly like a failed retry. I will call `setListShown(false)` before the restart in the null-data branch, so the progress container fades in. `onLoadFinished` already calls `setListShown(true)` or `setListShownNoAnimation(true)`, so the normal path hides it again.

I also checked the case where the first load is still running and `mListShown` is already false. There `setListShown(false)` only reaches its early `refreshListView` call, which adjusts views inside the container that is already invisible. Nothing visible changes, so that case is safe. A load that returns null still finishes the activity with result 122 as before, and a load delivered to a missing activity still ends in `showListContainer`. In both cases progress does not stay on screen.

The listener's `reloadData` call after `refreshTableViews` still restarts the loader a second time. I am leaving that alone because it affects nothing beyond this retry. The branch of `refreshTableViews` with data does not change, and neither does the behaviour when data exists but the network is gone. In that case the switch goes through on cached rows and `reloadData` quietly skips the restart.

The comments need to match. The listener's comment about the offline case will say that the tab is checked again. The class header will say that the checked tab always matches `mFriendsMode`. The new field gets a short Javadoc explaining why it exists.

A test should cover the offline case with no data: check option2 and assert that option1 is checked again, that `mFriendsMode` is still `MODE_FRIEND`, and that exactly one alert was shown. It should also cover the online case with no data: check option2 and assert that the progress container is visible until the loader delivers, after which the list is shown in request mode. A third case should clear the group and confirm that the listener returns without throwing and without changing the mode.

@@ -4,8 +4,9 @@
  * onLoadFinished stores it in mData and hands it to the adapter. reloadData restarts that loader
  * after tab switches, adapter service callbacks, removals reported by the profile screen, and
  * every 30 seconds while resumed. mFriendsMode is shared with the adapter, which must learn of a
- * change before refreshTableViews rebuilds the rows. setListShown and showListContainer switch
- * between progress, the list, and an empty-state frame.
+ * change before refreshTableViews rebuilds the rows, and the checked tab always matches it: a tab
+ * switch refused for lack of network checks the mode's tab again. setListShown and
+ * showListContainer switch between progress, the list, and an empty-state frame.
  */
 package com.seldato.client.friends;
 
@@ -62,6 +63,12 @@
     public static final int MODE_SEND = 2;
     
     int mFriendsMode;
+
+    /**
+     * Set while restoreTabForMode checks a tab itself, so the tab listener ignores that check
+     * instead of treating it as a user choice.
+     */
+    boolean mRevertingTab;
     
     ListView mListView;
     /**
@@ -149,13 +156,20 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // With no data loaded yet and no network, an error is shown and the mode stays as
-                // it was.
+                // A check made by restoreTabForMode is not a user choice and must not switch modes.
+                if (mRevertingTab) {
+                    return;
+                }
+
+                // With no data loaded yet and no network, an error is shown, the mode stays as it
+                // was and the tab for that mode is checked again, so the highlighted tab always
+                // matches the rows below it.
                 if (mData == null) {
                 
 	    			if (!SharedMethods.isReachable(getActivity())) {
 	                
 	            		displayAlert(getString(R.string.Title_Error), getString(R.string.ip_NetworkErrorMessage));
+	            		restoreTabForMode();
 	                	return;                
 	    			}
                 }
@@ -163,8 +177,9 @@
                 // Sets the mode from the checked tab and passes it to the adapter. Rows are then
                 // rebuilt from mData, or a load starts if there is none, and fresh server data is
                 // requested.
+                // A cleared group reports -1, which has no button and no mode to switch to.
                 RadioButton button = (RadioButton)group.findViewById(checkedId);
-            	if (button.isChecked()) {
+            	if (button != null && button.isChecked()) {
             		if (checkedId == R.id.option1) {
             			mFriendsMode = MODE_FRIEND;
             		} else if (checkedId == R.id.option2){
@@ -185,6 +200,26 @@
     public void displayAlert(String title, String message) {
     	
         SharedMethods.showAlertError(getActivity(), title, message, false);
+    }
+
+    /**
+     * Checks the tab that belongs to mFriendsMode again after a tab switch was refused. The
+     * listener sees mRevertingTab and ignores this check, so no second alert appears and no load
+     * starts.
+     */
+    void restoreTabForMode() {
+
+        int modeTabId = (mFriendsMode == MODE_REQUEST) ? R.id.option2 : R.id.option1;
+        if (mSegmentedControl.getCheckedRadioButtonId() == modeTabId) {
+            return;
+        }
+
+        mRevertingTab = true;
+        try {
+            mSegmentedControl.check(modeTabId);
+        } finally {
+            mRevertingTab = false;
+        }
     }
 
 	/**
@@ -432,6 +467,9 @@
     public void refreshTableViews() {
     
         if (mData == null) {
+            // Nothing was loaded yet, typically because the screen opened offline. Show progress
+            // instead of the empty frame so the retry is visible until onLoadFinished.
+            setListShown(false);
             getLoaderManager().restartLoader(0, null, this);
         } else {
             mAdapter.setData(mData);
